The rating dialog lets callers change its title and its question, but the three buttons always read "Ok", "Not Now" and "Never". An app that localises its text or words its prompt differently ends up with a translated dialog that still has fixed English buttons. Callers should be able to choose each button's label, with the same chaining style as the other options. Leaving a label unset must keep today's wording. The buttons must behave exactly as they do now: submit, postpone and restart the count, or turn the dialog off.

Today build() assembles the dialog from two kinds of text. The title and the rating question come from the title and rateText fields and fall back to DEFAULT_TITLE and DEFAULT_TEXT while those are null. The buttons are passed straight from the constants: setNegativeButton gets DEFAULT_NEGATIVE, setPositiveButton gets DEFAULT_POSITIVE, and setNeutralButton gets DEFAULT_NEVER. The comment on those constants says so outright: the three button labels are always these fixed strings. A caller who calls setTitle and setRateText with text in another language still gets "Ok", "Not Now" and "Never" under it. Nothing in the class lets anyone change them.

The fix should follow the pattern the class already uses for title and text rather than add a new mechanism. I want three nullable String fields, one per button, each starting as null. build() resolves each one against its constant in the same ternary style as usertitle and userText, and the builder chain uses the resolved values. Three chaining setters store the values, call refreshState like every other setter here, and return this. That keeps the public shape consistent: one setter per option, all returning Estrellitas.

I thought about one setter taking all three labels at once. It is shorter, but it forces a caller who only wants to reword "Never" to repeat the other two. It also breaks the one-value-per-setter style of setTitle, setRateText, setStarColor and the rest. Separate setters also let null mean "use the default" for each button on its own. That matches how title and rateText already behave.

Only null falls back to the default. Title and text work the same way, so I do not treat an empty string specially. A caller who passes an empty label gets whatever the platform dialog does with an empty button text. That is the caller's choice, and I do not want the class to guess.

It matters that the labels only change the text and not the routing. onClick tells the buttons apart by the which argument: BUTTON_POSITIVE reads the rating and either sends the e-mail or opens the store, then disables. BUTTON_NEUTRAL disables. BUTTON_NEGATIVE resets SP_NUM_OF_ACCESS to 0. The new labels go into the same setPositiveButton, setNegativeButton and setNeutralButton calls, so the which values are unchanged. A label that reads "Later" on the negative slot still resets the count. The setters' javadoc describes each button by what it does, so a caller knows which label goes with which action.

As for timing, the labels are read in build(). showAfter calls build() on every invocation and show() builds again before showing, so any setter called before showAfter is applied. Like the title, a dialog that has already been built keeps its old labels. Nothing here needs a rebuild trigger.

Take an example with the only current call, new Estrellitas(this, getString(R.string.support_email)).showAfter(3). It sets no labels, so all three new fields stay null. On the third access the dialog shows "Ok", "Not Now" and "Never", exactly as now. Now take a caller that adds setPositiveText("Send") and setNeverText("No thanks"). On the third access the dialog shows "Send", "Not Now" and "No thanks". Pressing "Send" with a rating of 3 and the default bound of 4 still calls sendEmail and then disable. Pressing "No thanks" still only disables.

Besides the fields, the build() logic and the setters, one comment has to change. The note on the DEFAULT_ constants claims the button labels are always fixed, which becomes false. It should say that title, text and the three labels fall back to these constants while their setters have left them null. The constants themselves stay, since they are now the fallbacks. No stored preference key, protocol or default changes.

A test should check that a fresh instance builds a dialog whose positive, negative and neutral buttons read "Ok", "Not Now" and "Never". It should check that each setter changes only its own button, and that setting one back to null restores its default on the next build. It should also click each relabelled button and confirm the old effects: the negative one stores 0 under numOfAccess, the neutral one sets disabled, and the positive one routes by rating.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Title and text fall back to these only while the setters have left them null; the three
-     * button labels are always these fixed strings.
+     * Title, text and the three button labels fall back to these only while their setters have
+     * left them null.
      */
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
@@ -64,6 +64,15 @@
     private String title = null;
 
     private String rateText = null;
+
+    /**
+     * Button labels chosen by the caller; null keeps the matching DEFAULT_ label.
+     */
+    private String positiveText = null;
+
+    private String negativeText = null;
+
+    private String neverText = null;
 
     private String supportEmail;
 
@@ -112,11 +121,17 @@
 
         String usertitle;
         String userText;
+        String userPositive;
+        String userNegative;
+        String userNever;
 
         dialogView = inflater.inflate(R.layout.estrellas, null);
 
         usertitle = (title == null) ? DEFAULT_TITLE : title;
         userText = (rateText == null) ? DEFAULT_TEXT : rateText;
+        userPositive = (positiveText == null) ? DEFAULT_POSITIVE : positiveText;
+        userNegative = (negativeText == null) ? DEFAULT_NEGATIVE : negativeText;
+        userNever = (neverText == null) ? DEFAULT_NEVER : neverText;
 
         texto =  dialogView.findViewById(R.id.textovotar);
         texto.setText(userText);
@@ -189,9 +204,9 @@
 
         builder.setTitle(usertitle)
                 .setView(dialogView)
-                .setNegativeButton(DEFAULT_NEGATIVE, this)
-                .setPositiveButton(DEFAULT_POSITIVE, this)
-                .setNeutralButton(DEFAULT_NEVER, this);
+                .setNegativeButton(userNegative, this)
+                .setPositiveButton(userPositive, this)
+                .setNeutralButton(userNever, this);
 
         // Every build() makes a new dialog and a new rating bar. onClick reads the bar of the
         // dialog that was clicked.
@@ -336,6 +351,35 @@
 
     public Estrellitas setRateText(String ratetext) {
         this.rateText = ratetext;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Label of the button that submits the rating (store or support e-mail). Null restores the
+     * default.
+     */
+    public Estrellitas setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Label of the button that postpones the dialog and restarts the access count. Null restores
+     * the default.
+     */
+    public Estrellitas setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Label of the button that turns the dialog off for good. Null restores the default.
+     */
+    public Estrellitas setNeverText(String neverText) {
+        this.neverText = neverText;
         refreshState();
         return this;
     }
